A settings row takes its subtitle text, subtitle color, subtitle icon and top and bottom dividers only from XML attributes. Once the row exists, only the title and the switch have setters. A screen that builds rows in code, or learns a status later, has to reach into the row's child views and repeat its visibility rules by hand.

Let callers change all of these at runtime, with the same meaning as the XML attributes. Switching a divider off again must bring back the gap the layout started with. Rows configured in XML must look exactly as they do today.

The row has two ways to get its appearance. Attributes go from `typedArray` into fields such as `subtitleIcon`, `topDivider` and `bottomDivider`, and `init` applies those fields to the child views once. After that, `setTitle` can replace the title, but the subtitle, its color, its icon and the dividers have no equivalent. The comment on `subtitleColor` mentions a code-only constructor that keeps the default color, so a row created that way is stuck with defaults for everything the attributes would have provided except the title.

The child views are public `lateinit` properties, so a caller can work around this today. That is awkward because the rules live inside `init`. Showing an icon takes both a visibility change and a `setImageDrawable` call, and choosing a divider mode means setting two views in the right combination. Each caller that does this repeats knowledge that belongs to the row.

The cause is that the icon branch and the two `when` blocks are written inline in `init`, where they can only run during construction. I want the same rules to be reachable later, so the natural step is to move them into functions that `init` itself calls. Then the XML path and the runtime path cannot drift apart.

I consider exposing the fields as public properties with custom setters, but I prefer plain functions. `setTitle` already sets the pattern, and the fields only carry values into `init`. A property would also invite reading it back, which would need a decision about callers who still write to the public child views directly. So the setters write to the views, and the fields stay initial values. The comment on `subtitleColor` needs to say so, because otherwise a reader could expect that field to follow later changes.

The icon is the simplest case. With `subtitleIcon` null, the present code sets `subtitleIconIV` to `View.GONE` and nothing brings it back. If a caller then only assigns a drawable to that image view, the view stays hidden. With `setSubtitleIcon`, the same null at construction still gives `View.GONE`, and a later non-null drawable makes the view `View.VISIBLE` and shows the drawable. Passing null afterwards hides it again. In the null case I leave the old drawable on the hidden view, since that branch does not touch the drawable today either.

The dividers need more care. The existing comment says that mode 0 hides only the divider and leaves the gap at its layout visibility. During construction that holds automatically, because nothing has changed the gap before the `when` runs. It stops holding as soon as the mode can change more than once.

Suppose the layout starts with the top gap visible and the row is in mode 1, so `topGapView` is `View.GONE` and `topDividerView` is visible. If I simply ran the present branches again with 0, only the divider would become `View.GONE`, and the gap would stay `View.GONE` too. The result would depend on the previous mode, and it would differ from a row that started in mode 0. With the new code, mode 0 also assigns the remembered gap visibility, so the gap returns to `View.VISIBLE` and both rows match.

To support that, `init` has to read the visibility of both gap views right after `findViewById` and before any mode is applied. I store the value instead of assuming `View.VISIBLE`, because the layout resource decides the initial state and the top and bottom gaps may differ. For a row that uses mode 0 from the start, assigning the value just read is a no-op, so its appearance does not change.

The top and bottom blocks are the same logic on different views, so one private `applyDivider` takes the mode, the gap view, the divider view and the remembered gap visibility. Copying the restore step into two separate blocks would work, but it would give the next change two places to get wrong. `setTopDivider` and `setBottomDivider` stay separate because a caller usually cares about one edge, and the XML attributes are separate as well.

The integers 0, 1 and 2 are explained only by a comment in `init`, which is acceptable while the attributes are their sole source. Once callers pass them from Kotlin they need names, so I introduce `DIVIDER_NONE`, `DIVIDER_ONLY` and `DIVIDER_WITH_GAP` with exactly those values. The attributes are read with `getInt`, so the numbers have to keep matching what layouts already contain. An enum would read a little better at the call site, but it would need a conversion from the attribute value and a decision about unknown numbers.

Unknown numbers already have a defined result: a value such as 7 matches no branch and both views keep their state. I keep that for the attributes and for the setters alike. Throwing from the setters would make the two paths disagree, and throwing for the attributes could break a layout that inflates today. The comment on `setTopDivider` states it, so a caller knows that a wrong number is ignored.

For the text, `setSubtitle` accepts a nullable `CharSequence`, because clearing a status is a normal thing to do at runtime. Null or an empty string therefore clears the subtitle. `setSubtitleColor` takes a color value, matching what `getColor` returns from the attributes. Passing a resource id there is an easy mistake, since both are `Int`, so the comment warns about it. Neither setter touches the text size configuration or the click listeners.

Existing callers should need no adjustment. The contact screens call `setCallback`, `setSwitchOn` and `getSwitcherState` on these rows, and none of those signatures or results change. The public child views keep their names and types too. One thing for callers to know is that a divider setter overwrites a visibility they assigned directly to a gap or divider view, which is what asking for a mode should do.

A test should build a row and check the icon through null, a drawable and null again. It should also walk each edge through mode 1 and back to mode 0, and compare the gap with its visibility in a freshly inflated row; that is the case a naive move of the code would fail. An out-of-range mode should leave both views alone, changing the top edge should leave the bottom edge alone, and a row inflated with each of the three attribute values should show the same combination of gap and divider as it does now.

@@ -4,7 +4,8 @@
  * fields before init inflates the layout and applies them. Taps on the subtitle text, its icon or
  * the switch all go through onClick to one Callback registered by setCallback. The switch state is
  * the selected flag of its view. A tap does not change that flag, so the callback owner calls
- * setSwitchOn, and getSwitcherState reads the flag back.
+ * setSwitchOn, and getSwitcherState reads the flag back. Everything the XML attributes configure
+ * can also be changed later through the setters, which write straight to the child views.
  */
 package com.baidu.duer.superapp.contacts.ui.common
 
@@ -30,12 +31,18 @@
     private var subtitle: String? = null
     /**
      * getColor falls back to this value when the attribute is absent, and the code-only
-     * constructor keeps it as is.
+     * constructor keeps it as is. It is only the initial color; setSubtitleColor does not update
+     * it.
      */
     private var subtitleColor = Color.parseColor("#A0A2A5")
     private var subtitleIcon: Drawable? = null
-    private var topDivider = 0
-    private var bottomDivider = 0
+    private var topDivider = DIVIDER_NONE
+    private var bottomDivider = DIVIDER_NONE
+    /**
+     * Visibility the layout gives each gap view, restored when a divider is switched off.
+     */
+    private var topGapVisibility = View.VISIBLE
+    private var bottomGapVisibility = View.VISIBLE
     /**
      * Null until setCallback is called; clicks before then do nothing because onClick uses safe
      * calls.
@@ -59,8 +66,8 @@
             subtitle = typedArray.getString(R.styleable.contacts_setting_detail_item_contacts_subtitle)
             subtitleColor = typedArray.getColor(R.styleable.contacts_setting_detail_item_contacts_subtitle_color, subtitleColor)
             subtitleIcon = typedArray.getDrawable(R.styleable.contacts_setting_detail_item_contacts_subtitle_icon)
-            topDivider = typedArray.getInt(R.styleable.contacts_setting_detail_item_contacts_topDivider, 0)
-            bottomDivider = typedArray.getInt(R.styleable.contacts_setting_detail_item_contacts_bottomDivider, 0)
+            topDivider = typedArray.getInt(R.styleable.contacts_setting_detail_item_contacts_topDivider, DIVIDER_NONE)
+            bottomDivider = typedArray.getInt(R.styleable.contacts_setting_detail_item_contacts_bottomDivider, DIVIDER_NONE)
         } finally {
             typedArray.recycle()
         }
@@ -81,6 +88,9 @@
         topDividerView = findViewById(R.id.top_divider)
         bottomGapView = findViewById(R.id.bottom_gap)
         bottomDividerView = findViewById(R.id.bottom_divider)
+        // Read before any divider mode is applied, because a mode may overwrite it.
+        topGapVisibility = topGapView.visibility
+        bottomGapVisibility = bottomGapView.visibility
         if (!TextUtils.isEmpty(title)) {
             titleTV.text = title
         }
@@ -91,40 +101,9 @@
         // one.
         subtitleTV.setTextColor(subtitleColor)
 
-        // The icon view is shown only when a drawable came from XML; otherwise it is GONE and
-        // takes no space.
-        if (subtitleIcon != null) {
-            subtitleIconIV.visibility = View.VISIBLE
-            subtitleIconIV.setImageDrawable(subtitleIcon)
-        } else {
-            subtitleIconIV.visibility = View.GONE
-        }
-
-        // 0: no divider, 1: divider without gap, 2: gap and divider
-        when (topDivider) {
-            // Mode 0 hides only the divider and leaves the gap at its layout visibility; values
-            // outside 0 to 2 change neither view.
-            0 -> topDividerView.visibility = View.GONE
-            1 -> {
-                topGapView.visibility = View.GONE
-                topDividerView.visibility = View.VISIBLE
-            }
-            2 -> {
-                topGapView.visibility = View.VISIBLE
-                topDividerView.visibility = View.VISIBLE
-            }
-        }
-        when (bottomDivider) {
-            0 -> bottomDividerView.visibility = View.GONE
-            1 -> {
-                bottomGapView.visibility = View.GONE
-                bottomDividerView.visibility = View.VISIBLE
-            }
-            2 -> {
-                bottomGapView.visibility = View.VISIBLE
-                bottomDividerView.visibility = View.VISIBLE
-            }
-        }
+        setSubtitleIcon(subtitleIcon)
+        setTopDivider(topDivider)
+        setBottomDivider(bottomDivider)
 
         // Subtitle text shrinks from 13 dip down to 9 dip in 1 dip steps to fit its bounds. For
         // example, a subtitle that overflows at 13 dip is tried at 12, then 11, and so on.
@@ -151,6 +130,64 @@
         titleTV.text = title
     }
 
+    /**
+     * Replaces the subtitle text; null or an empty string clears it.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        subtitleTV.text = subtitle
+    }
+
+    /**
+     * Takes a color value such as Color.RED, not a color resource id.
+     */
+    fun setSubtitleColor(color: Int) {
+        subtitleTV.setTextColor(color)
+    }
+
+    /**
+     * Shows the icon next to the subtitle. With null the icon view is GONE and takes no space.
+     */
+    fun setSubtitleIcon(icon: Drawable?) {
+        if (icon != null) {
+            subtitleIconIV.visibility = View.VISIBLE
+            subtitleIconIV.setImageDrawable(icon)
+        } else {
+            subtitleIconIV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes one of the DIVIDER_ constants; any other value changes nothing.
+     */
+    fun setTopDivider(mode: Int) {
+        applyDivider(mode, topGapView, topDividerView, topGapVisibility)
+    }
+
+    /**
+     * Same as setTopDivider, for the bottom edge.
+     */
+    fun setBottomDivider(mode: Int) {
+        applyDivider(mode, bottomGapView, bottomDividerView, bottomGapVisibility)
+    }
+
+    private fun applyDivider(mode: Int, gapView: View, dividerView: View, layoutGapVisibility: Int) {
+        when (mode) {
+            // The gap goes back to its layout visibility, whichever mode was set before.
+            DIVIDER_NONE -> {
+                gapView.visibility = layoutGapVisibility
+                dividerView.visibility = View.GONE
+            }
+            DIVIDER_ONLY -> {
+                gapView.visibility = View.GONE
+                dividerView.visibility = View.VISIBLE
+            }
+            DIVIDER_WITH_GAP -> {
+                gapView.visibility = View.VISIBLE
+                dividerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun setSwitchOn(isOn: Boolean) {
         // Only flips the selected flag; it does not invoke the callback.
         switchView.isSelected = isOn
@@ -168,4 +205,13 @@
         fun onSubtitleClick()
         fun onSwitchClick()
     }
+
+    /**
+     * Divider modes. The values match the integers used by the XML divider attributes.
+     */
+    companion object {
+        const val DIVIDER_NONE = 0
+        const val DIVIDER_ONLY = 1
+        const val DIVIDER_WITH_GAP = 2
+    }
 }
